When the shop API stand-in turns a test's request down, the helpers that talk to it give almost nothing to go on. The JDK throws an exception that names the status code and the URL, or only the URL for a 404. The body the stand-in sent back, which usually says what was wrong, is lost. There is also no way for a test to check that the stand-in rejects a request. A stand-in that accepts the connection and then stalls hangs the test run, with no time limit.

Failures should report the status and the body. Tests should be able to ask for the status of a request they expect to be rejected, and every call should give up after a bounded wait.

Today `call` builds the shop API URL from the query and reads it with `openStream`, returning the body as UTF-8 text. `register` and `mainScreen` depend on it. `register` asserts that the answer is "true", and `mainScreen` sends an `updateop` query and ignores the answer. Tests also call it directly, for example to check that `findmacid` answers "1" for an install id.

The weak spot is what happens when the stand-in does not answer with success. `openStream` on an HTTP URL throws as soon as the status is 400 or above. For a 404 it throws a FileNotFoundException that carries only the URL. For other codes it throws an IOException whose message holds the code and the URL. In both cases the body is thrown away, and that body is the one place a PHP-style endpoint explains itself. Suppose `register("S101", "1111")` hits a stand-in that answers 500 with "unknown appid". The test dies with a bare IOException from deep inside the URL connection, and the person reading it has to go and reproduce the call by hand.

There is also a gap in what tests can express. Because every failure status becomes an exception with only a message, a test that wants to pin down that the stand-in refuses something, such as a wrong PIN or a macid it does not know, has to catch an IOException and parse text. Nothing in this helper returns the status itself.

The third issue is time. `await` already bounds its loop at 20_000 milliseconds and fails with "timed out". But `call` opens its connection with the JDK defaults, which place no limit on connecting or reading. A stand-in that accepts the socket and never writes stalls the whole test run. That works against the bound `await` is careful to keep.

My plan is to open the connection as an HttpURLConnection and give it a connect timeout and a read timeout, both taken from a single 20-second Duration that matches the limit in `await`. I read `getResponseCode` first. For a status below 400 I read the input stream. Otherwise I read the error stream, which can be null when there is no body, so that case gets a placeholder text. This produces a small private pair of status and body, and the connection is disconnected in a finally block. On top of that pair, `call` keeps its name, signature and success behaviour. For anything below 400 it returns exactly the body it returns today. For 400 and above it fails through JUnit's `fail` with a message that holds the status, the query and the body. I also add a `status` helper that returns the code without failing, so a test can assert something like a 403.

I considered failing on anything other than 200. That would turn a 201 or 204 that passes today into a failure, which changes what callers get for no reason. Keeping the threshold at 400 means the split between success and failure is the same one `openStream` already draws. The only difference callers notice is that the failure is now an AssertionError with the body, instead of an IOException without it. Every caller declares `throws Exception` and none of them catches the IOException, so nothing that compiles today stops compiling. A test that succeeds today still succeeds. I also thought about retrying on failure. That would hide exactly the answers this work is meant to surface, so I am not doing it.

For edge cases, redirects are still followed as before, because HttpURLConnection follows them by default and `openStream` did the same. A timeout now ends in a SocketTimeoutException after 20 seconds instead of hanging, and that is the intended behaviour. Reading the error stream also drains the connection, so keep-alive reuse is not poisoned by an unread error body. The `(int)` cast on the timeout is safe because 20 seconds in milliseconds fits easily. The class comment now says that the helper fails plainly on a refused or silent call, so it stays true.

To show the behaviour, take `call("findmacid=true&macid=abc")` against a stand-in that answers 200 with "1". Today and afterwards it returns "1". Now take the same call against a stand-in that answers 404 with "no such macid". Today the test fails with a FileNotFoundException that names only the URL. Afterwards it fails with "shop API answered 404 to findmacid=true&macid=abc: no such macid", and `status("findmacid=true&macid=abc")` returns 404.

A test should pin down three things: that `register` against a valid app id still returns a macid, that `status` reports a refusal without throwing, and that a failed `call` message contains both the status and the body.

@@ -10,7 +10,9 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -22,10 +24,16 @@
 
 import shopapi.ShopApiServer;
 
-/** Runs the app's activities against the shop API stand-in (stubs/), which it starts once. */
+/**
+ * Runs the app's activities against the shop API stand-in (stubs/), which it starts once,
+ * and fails plainly, with the status and body, when the stand-in turns a call down or does not answer.
+ */
 final class ShopApp {
 
     private static ShopApiServer server;
+
+    /** How long a call may wait for the stand-in to connect, and then to answer; as long as await waits. */
+    private static final Duration CALL_TIMEOUT = Duration.ofSeconds(20);
 
     private ShopApp() {}
 
@@ -78,10 +86,49 @@
         return next(enterPin("1111"), MainScreen.class);
     }
 
-    /** A GET of the shop API with the query, as the app sends it. */
+    /** A GET of the shop API with the query, as the app sends it; fails with the status and body if it is turned down. */
     static String call(String query) throws Exception {
-        try (InputStream in = new URL("https://api.example/shopkeeper/shopapi.php?" + query).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        Answer answer = get(query);
+        if (answer.status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            fail("shop API answered " + answer.status + " to " + query + ": " + answer.body);
+        }
+        return answer.body;
+    }
+
+    /** The HTTP status of a GET of the shop API with the query, for calls the stand-in should turn down. */
+    static int status(String query) throws Exception {
+        return get(query).status;
+    }
+
+    private static Answer get(String query) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection)
+                new URL("https://api.example/shopkeeper/shopapi.php?" + query).openConnection();
+        connection.setConnectTimeout((int) CALL_TIMEOUT.toMillis());
+        connection.setReadTimeout((int) CALL_TIMEOUT.toMillis());
+        try {
+            int status = connection.getResponseCode();
+            InputStream stream = status < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getInputStream()
+                    : connection.getErrorStream();
+            if (stream == null) {
+                return new Answer(status, "(no body)");
+            }
+            try (InputStream in = stream) {
+                return new Answer(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** What the stand-in answered: the HTTP status and the body. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
         }
     }
 }
